The home-screen tests check only one kind of broken controller frame: a single frame with a wrong checksum, sent in the middle of the long controller-frame test. Nothing checks frames with wrong start bytes, wrong end bytes or a length field that does not match what the frame carries. Nothing checks that the app stays silent before it has answered anything, or that a good frame sent after the broken ones is still answered and stored. I want these cases covered in their own test. The connect steps and the fire-alarm frame should be shared rather than written out again.

The controller part of the home-screen tests lives almost entirely in j11_controllerFramesReportedAndAcknowledged. It sets up a stray GATT connection, scans, picks an advertised device, connects, and then feeds frames through "phone send". The only malformed input it tries is a 0200 frame of type 4F whose checksum byte is replaced with 00. Every other byte is kept. That frame follows a valid 0100 frame, and the check after it compares Phone.got() with the same acknowledgement string the 0100 frame produced. Phone.got() probably reports the last thing the app wrote. If so, that check passes whether the app ignored the bad frame or answered it again with an identical reply. It cannot tell "no reply" apart from "same reply".

That leaves real gaps in what the app must refuse. A frame with the wrong start bytes, a frame with the wrong end bytes, and a frame whose length field claims more than it carries are all untested. So is a bad checksum on a frame type that changes stored device state, rather than the 4F type. These matter more than the 4F case because a fire-alarm frame that slips through would put a false "火警" on the state tab. There is also no check that broken input leaves the link working. A frame reader that gets confused by a bad frame could drop the next good one, and nothing here would notice.

I want a separate test so each of these can be stated plainly without changing j11. j11 already reads as a long story and its checks have to stay as they are. The new test logs in, turns on the phone's bluetooth, and connects to one controller. It then sends four broken copies of one valid fire-alarm frame. Next it sends the intact frame, expects the known reply, and confirms on the state tab that the fire alarm and its place were stored.

Connecting takes seven steps in j11: scan, advertise, read the address on the list screen, pick row 0 and get the home screen back, connect, see "已连接", and read "0100". The new test needs the same sequence, and copying it would double a block that must stay in step with the app. So I take it into a helper, connect(home, address), which keeps every one of those assertions and builds the advertise step from the address it is given. j11 then calls connect(home, "00:11:22:33:44:55") in the same spot, after its headset setup. It still checks the address text, the returned home screen, the connected label and the "0100" write, so no check is lost. The lines before the scan, where j11 adds the headset's GATT service and simulates its connection, stay where they are. They are specific to that test.

The fire-alarm data is the longest literal in the file. It is built from a fixed header field, "0200", ten bytes of place text padded with zeros to forty bytes, and six zero bytes. Both tests need exactly the same bytes, because the new test expects the same acknowledgement and the same decoded place as j11. I move it into a constant, FIRE, next to D1, D2 and HEAD, copying the place hex character for character. The comments that explain its 62 bytes and the 0x3F length go with it. I also move the reply string into FIRE_ACK. j11 compares against that literal twice, once after the 0300 frame and once after the 0500 and 0600 frames, and the new test needs it too. The value is unchanged, so j11's two checks mean exactly what they meant before.

The four broken frames all start from good = frame("0300", "02", FIRE, 0x3F). The first swaps the leading 4040 for 4141 and keeps everything else. The second keeps the frame up to its checksum but flips that byte, so it is wrong whatever its value happens to be. A fixed 00, as j11 uses, would silently become a valid frame if the real checksum were 00. With the flip that cannot happen. The third keeps the real checksum and replaces the closing 2323 with 2424. The fourth is built by frame itself with length 0x40. That is one more than the 63 bytes of type plus data the frame carries, and the checksum is correct for those bytes. So only the length disagreement can make the app reject it.

j11 already cuts a frame at "the last six hex chars" by hand with substring. Two of the new cases need the same cut, so I add a small helper, swapEnd(frame, end). It keeps everything before the checksum and appends the given checksum and end bytes. j11's bad frame becomes swapEnd(frame("0200", "4F", "010101", 4), "002323"). That sends exactly the string it sends today, and the comment above it stays true.

Here is the swapEnd helper on one of j11's frames as an example. j11's first reply begins 40400100 and ends 262323. The existing comment says the last six hex chars of a frame are its checksum byte and 2323, so for a frame ending 262323, swapEnd(frame, "002323") keeps everything before the 26 and gives the same string ending 002323. That is what the current substring code sends. For the flipped checksum the helper is fed String.format("%02X", sum ^ 0xff) + "2323", so a checksum of 26 would become D9 and one of 00 would become FF. For the wrong-end case it is fed the original checksum followed by 2424.

The key assertion is what Phone.got() returns after each broken frame. In the new test no frame has been answered yet, so the last write is the "0100" that connect already asserted. If every broken frame leaves Phone.got() at "0100", the app wrote nothing in reply to any of them. That is stronger than j11's check, where a repeated reply and no reply look the same. I pass the broken frame as the assertion message, so a failure names the variant that got through.

After the broken frames, the test sends the intact frame and expects FIRE_ACK. j11 shows this same frame, serial 0300, being answered with that string after a frame with a wrong checksum. The reply probably depends only on the frame it answers, so the same expectation holds here. This proves the broken input did not leave the reader stuck. The test then picks D1 from the drop-down, which j11's own comment says reloads the state tab. It checks that "1号控制器 1回路2号" now shows "火警" with "地址:一号楼大厅", the place the frame carried.

Picking a project takes two steps, clicking device_projectName and choosing a row of device_blueNameList. The new test uses them once and j11 uses them twice. I add pick(row) for the new test. I leave the existing call sites in j6 and j11 alone, because changing them serves nothing this test needs.

I considered checking, between the broken frames and the good one, that the state tab still shows the seeded "故障". I leave that out. Picking a project may well affect the bluetooth link; in j11 the frames sent after a pick leave the last reply unchanged, which this file does not explain. Putting a pick before the good frame would make the later reply check depend on that. The no-reply checks and the final stored state already pin down what matters without relying on it.

The helpers go where they fit. connect and pick sit at the end with the other view helpers, and they declare throws Exception as login does around AppStart.step. swapEnd sits after frame, whose frame layout it relies on. Nothing callers use changes: the existing test names, send, frame and post keep their signatures and behaviour.

@@ -69,6 +69,14 @@
      * that frame puts after the serial in every controller frame.
      */
     private static final String D1 = "01_TX3252_06AFED408919", D2 = "01_TX3252_06AFED408920", HEAD = "020A00000000000033360859204338FFD4054143";
+    /**
+     * Data of a type 02 (fire alarm) frame for device 1/1/2 on D1: 14 bytes, "0200", ten bytes of
+     * place text padded with thirty zero bytes to a 40-byte field, then six zero bytes, 62 bytes in
+     * all.
+     */
+    private static final String FIRE = "0101010028010002000100000000" + "0200" + "d2bbbac5c2a5b4f3ccfc" + "0".repeat(60) + "000000000000";
+    /** The whole frame the app writes back for a serial 0300 frame carrying FIRE. */
+    private static final String FIRE_ACK = "40400300020A00000000000038FFD4054143333608592043000003D32323";
     private AppServices services;
     private PlatformServer server;
     private int port;
@@ -217,29 +225,20 @@
         }
         shadowOf(headset).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Scanning opens a list screen; the advertise step adds one device, and choosing its row
-        // returns to the home screen.
-        AppStart.step("click device_scanLeDevice");
-        AppStart.step("phone advertise 00:11:22:33:44:55 TX3252");
-        assertEquals("00:11:22:33:44:55", text(AppStart.current(), R.id.device_address));
-        assertEquals(home, AppStart.step("item listView 0"));
-        AppStart.step("phone connect");
-        assertEquals("已连接", text(home, R.id.tv_stat));
-        assertEquals("0100", Phone.got());
+        // returns to the home screen, which then connects.
+        connect(home, "00:11:22:33:44:55");
         // Length 4 here counts the type byte plus three data bytes; the expected string is the
         // whole frame the app writes back.
         send("0100", "4F", "010101", 4);
         assertEquals("40400100020A00000000000038FFD40541433336085920430400044E000101262323", Phone.got());
         // The last six hex chars of a frame are the checksum byte and 2323; this keeps everything
         // else and puts 00 as the checksum.
-        String bad = frame("0200", "4F", "010101", 4);
-        AppStart.step("phone send " + bad.substring(0, bad.length() - 6) + "002323");
+        AppStart.step("phone send " + swapEnd(frame("0200", "4F", "010101", 4), "002323"));
         // The expectation is the same string as after the first frame.
         assertEquals("40400100020A00000000000038FFD40541433336085920430400044E000101262323", Phone.got());
-        // Ten bytes of place text padded with thirty zero bytes to a 40-byte field.
-        String place = "d2bbbac5c2a5b4f3ccfc" + "0".repeat(60);
-        // Data here is 14 + 2 + 40 + 6 = 62 bytes, plus the type byte gives the length 0x3F (63).
-        send("0300", "02", "0101010028010002000100000000" + "0200" + place + "000000000000", 0x3F);
-        assertEquals("40400300020A00000000000038FFD4054143333608592043000003D32323", Phone.got());
+        // FIRE is 14 + 2 + 40 + 6 = 62 bytes, plus the type byte gives the length 0x3F (63).
+        send("0300", "02", FIRE, 0x3F);
+        assertEquals(FIRE_ACK, Phone.got());
         // Picking D1 again reloads the state tab, where the reported device now shows as a fire
         // alarm with the place sent in the frame.
         AppStart.step("click device_projectName");
@@ -251,11 +250,42 @@
         // Two more frames; the check after them expects the same string as after the 0300 frame.
         send("0500", "50", "010002", 4);
         send("0600", "04", "0101010005", 6);
-        assertEquals("40400300020A00000000000038FFD4054143333608592043000003D32323", Phone.got());
+        assertEquals(FIRE_ACK, Phone.got());
         // After those frames, choosing D1 again shows the device status view.
         AppStart.step("click device_projectName");
         AppStart.step("item device_blueNameList 0");
         assertTrue(home.findViewById(R.id.device_statue_tv).isShown());
+    }
+
+    @Test
+    public void j11_malformedControllerFramesGetNoReplyAndDoNotBlockTheNext() throws Exception {
+        Activity home = login();
+        AppStart.step("phone ble");
+        connect(home, "00:11:22:33:44:55");
+        String good = frame("0300", "02", FIRE, 0x3F);
+        String sum = good.substring(good.length() - 6, good.length() - 4);
+        // Each copy breaks one part of the valid fire-alarm frame: its start bytes, its checksum
+        // (flipped, so it is wrong whatever the right value is), its end bytes, or its length
+        // field, which claims one byte more than the frame carries while its checksum stays right.
+        String[] broken = {
+            "4141" + good.substring(4),
+            swapEnd(good, String.format("%02X", Integer.parseInt(sum, 16) ^ 0xff) + "2323"),
+            swapEnd(good, sum + "2424"),
+            frame("0300", "02", FIRE, 0x40),
+        };
+        for (String bad : broken) {
+            AppStart.step("phone send " + bad);
+            // The last write is still the connect step's 0100, so nothing answered this frame.
+            assertEquals(bad, "0100", Phone.got());
+        }
+        // The intact frame after them is still answered, so the broken ones left the link usable.
+        AppStart.step("phone send " + good);
+        assertEquals(FIRE_ACK, Phone.got());
+        // Picking D1 again reloads the state tab, which shows the alarm and place the frame sent.
+        pick(0);
+        View fire = row(list(home, R.id.deviceState_loadData), "1号控制器 1回路2号");
+        assertEquals("火警", text(fire, R.id.deviceState_state));
+        assertEquals("地址:一号楼大厅", text(fire, R.id.deviceState_description));
     }
 
     @Test
@@ -288,6 +318,14 @@
     }
 
     /**
+     * Keeps a frame up to its checksum (the last six hex chars are the checksum byte and 2323) and
+     * puts the given checksum and end bytes after it.
+     */
+    private static String swapEnd(String frame, String end) {
+        return frame.substring(0, frame.length() - 6) + end;
+    }
+
+    /**
      * Posts raw JSON to one service with the app key header and returns the body;
      * HttpURLConnection throws on an error status instead of returning it.
      */
@@ -334,4 +372,24 @@
         View v = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Scans, checks the one advertised device at the given address, picks its row and connects;
+     * the home screen comes back showing it connected and the app's first write is 0100.
+     */
+    private static void connect(Activity home, String address) throws Exception {
+        AppStart.step("click device_scanLeDevice");
+        AppStart.step("phone advertise " + address + " TX3252");
+        assertEquals(address, text(AppStart.current(), R.id.device_address));
+        assertEquals(home, AppStart.step("item listView 0"));
+        AppStart.step("phone connect");
+        assertEquals("已连接", text(home, R.id.tv_stat));
+        assertEquals("0100", Phone.got());
+    }
+
+    /** Opens the project drop-down and picks the given row, which reloads the home screen's tabs. */
+    private static void pick(int row) throws Exception {
+        AppStart.step("click device_projectName");
+        AppStart.step("item device_blueNameList " + row);
+    }
 }
